The segmented switch can only be set up from XML and driven by touch. Code cannot change the labels after inflation, cannot tell which segment is selected, and cannot select one itself, for example to restore a saved choice. The selection also resets to the first segment whenever the screen is recreated, such as on rotation. Label text made only of full-width commas produces no segments, and drawing then fails. Screens need to read and set the labels and the selected segment from code, and the switch should keep both across recreation.

Today the switch builds its segment list once, in the three-argument constructor. It splits the `switchLabels` attribute on the full-width comma "，", falls back to item01, item02 and item03 when the attribute is null or empty, and then joins those defaults into `strName` so `onMeasure` has one string to measure. After that the only thing that changes is `clickIndex`, and only `onTouch` changes it, on ACTION_DOWN. The only outward signal is the `SwitchOnClickListener` callback. There is no getter, and there is no way to select a segment or replace the labels without inflating a new view.

That is a real gap for a view whose whole job is to hold a choice. A screen that wants to open with its second tab selected, restore what the user chose last time, or fill the labels from data loaded at runtime has no entry point. The activity that uses this switch only registers itself as a listener, so it can never learn or impose the current index except through that callback.

The selection is also lost on recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a rotation `clickIndex` starts at 0 again. The listener is not called, so the screen's content and the highlighted segment can go out of step. The switch in the activity is found by `R.id.sb_hot`, so it has an id and the framework would route saved state to it if the view provided any.

A smaller weakness sits in the parsing. If the attribute text is only a full-width comma, `"，".split("，")` gives an empty array, so `lable` ends up empty and `strName` stays non-empty. In `onDraw`, `clickIndex` is 0, so the first branch runs and computes `measuredWidth / lable.size()`, an integer division by zero. Once labels can be set from code, this case becomes easy to hit, for example with an empty list. So the parsing has to treat "no labels came out" the same way as "no text given".

My plan is to move the parsing out of the constructor into one private helper that takes the attribute-style text. It fills `lable`, and whenever the list comes out empty it falls back to the three defaults and the joined `strName`, exactly as the constructor does now for null or empty text. The constructor calls this helper where the two blocks stood, before `init()` as before. Public `setLabels(String)` uses the same helper, so text in code follows the same rules as the XML attribute. Only the empty-result case changes, and that case could only crash before.

For a list of labels I do not join and re-split, because a label that itself contains "，" would then break into two. Instead `setLabels(List<String>)` copies the list straight into `lable` and treats a null element as an empty label, since `getTextBounds` would throw on null. It then builds `strName` by joining with "，". That gives `onMeasure` the same kind of string an equivalent XML attribute would give, including the separators, so wrap-content sizing for code-set labels matches inflated ones. A null or empty list goes through the helper with null, which yields the defaults.

After any label change, a shared step clamps `clickIndex` into the new range and calls `requestLayout()` and `invalidate()`. The relayout matters because wrap-content width depends on `strName` and on `lable.size()` through the 15 dp per label in `onMeasure`. For example, with `clickIndex` at 2 and a call to `setLabels` with the list "A", "B", the index becomes 1 and `strName` becomes "A，B". Under the present code there is no such call at all. Labels set this way do not notify the listener. The index only shrinks to stay valid, and firing a click for something the user did not press would surprise callers.

For selection I add `getSelectedIndex()`, plus `setSelectedIndex(int)` and `setSelectedIndex(int, boolean)`, where the flag decides whether the listener hears about it. The one-argument form does not notify. Setting state from code, especially while restoring a screen, should not trigger the screen's own click handling unless asked. An index outside `0 .. lable.size() - 1` throws `IndexOutOfBoundsException`. I considered clamping it like the label path does, but a wrong index passed by a caller is a programming error, whereas clamping after a label change only keeps old state valid.

The listener call now lives in one private method used by both `onTouch` and the notifying setter. It keeps the current behaviour word for word: no listener, or a listener that throws, is swallowed by the try/catch, so selection and redraw still happen. The touch path passes its `v`, which is this view because `onLayout` registers the view as its own touch listener. The setter passes `this`. The touch arithmetic stays the same. With `measuredWidth` 280 and three labels, a press at x = 200 gives 200 / (290 / 3) = 200 / 96 = 2, so the listener still receives index 2 and the third label, as it does now. The test that builds the view with only a context and registers a lambda listener keeps compiling and gets the same label.

For persistence I use a `Bundle` as the saved state rather than a custom `BaseSavedState` subclass. It needs no Parcelable creator boilerplate, and the values are just an int, a string and a string list. The bundle holds the superclass state under its own key, the current label list, `strName`, and `clickIndex`. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the super state is unpacked and handed up, which keeps the framework's "super was called" check satisfied. A non-empty saved label list replaces `lable`, and `strName` is restored when present. The index is then clamped between 0 and the last segment through the same relayout step. Restoring does not call the listener. The screen is expected to read `getSelectedIndex()` if it needs to resync its content.

Saving the labels and not just the index matters when labels were set in code. Without them, a restored index 3 could land on a view whose constructor rebuilt only the three XML or default labels. The clamp would then move it to 2 without anyone noticing. With labels saved, the restored view looks as it did before recreation. If the screen sets labels again in `onCreate`, the restored values are the same ones anyway.

Comments have to follow the code. The class header gains a sentence about code-driven labels and selection and saved state. The `strName` field comment currently says it holds the attribute text or the joined default labels, so it must also mention labels set in code joined with "，". The listener's doc says it receives the touched view, which is no longer always true, so it should say it receives the switch. The comments on the full-width split and on joining the defaults move with the code into the helper.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both come from the platform the file already builds against. The key strings are private constants. They are only read back by this same view, so no stored format outside the view depends on them.

A test should pin these things down. `setSelectedIndex(1)` changes `getSelectedIndex()` without calling the listener, and `setSelectedIndex(1, true)` calls it with index 1 and the second label. An out-of-range index throws. `setLabels` with a shorter list clamps the index. `setLabels("，")` and `setLabels((List<String>) null)` both yield item01 to item03. Also, a save and restore round trip on a view with an id keeps both the labels and the index, and a touch still reports the label it reports today.

@@ -4,7 +4,9 @@
  * size and stroke width, then init builds five paints from them. onMeasure fixes the inner size in
  * measuredWidth and measuredHeight, which onDraw and onTouch both divide by the label count. A
  * touch sets clickIndex, redraws, and passes the index and label to the registered listener;
- * clickIndex decides which segment gets the filled background and selected text colour.
+ * clickIndex decides which segment gets the filled background and selected text colour. Code can
+ * also replace the labels and read or set the selected segment, and both are kept in the view's
+ * saved state so they survive recreation.
  */
 package com.albetia.drivelearn.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private int clickIndex = 0;//标记点击位置
     private SwitchOnClickListener switchOnClickListener;
+
+    private static final String STATE_SUPER = "switch_super_state";
+    private static final String STATE_LABELS = "switch_labels";
+    private static final String STATE_LABEL_TEXT = "switch_label_text";
+    private static final String STATE_INDEX = "switch_index";
     private Context context;
 
     public SwitchButtonView(Context context) {
@@ -64,8 +73,8 @@
     private int textSzie;
 
     /**
-     * After construction this is never null: it holds the attribute text or the joined default
-     * labels, and onMeasure measures it as one string.
+     * After construction this is never null: it holds the attribute text, the joined default
+     * labels, or labels set in code joined with "，", and onMeasure measures it as one string.
      */
     String strName = null;
 
@@ -87,51 +96,147 @@
         // Read with getInteger, so the stroke width is raw pixels, not a scaled dimension.
         StrokeWidth = a.getInteger(R.styleable.labelSwitch_switchStrokeWidth, 3);
         a.recycle();
+        applyLabelText(strName);
+        // Must run after the attributes are read, since every paint takes its colour or size from
+        // those fields.
+        init();
+
+    }
+
+    public SwitchButtonView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+        this.context = context;
+    }
+
+    public static int dip2px(Context context, float dipValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncation rounds to nearest: 15 dp at density 1.5 gives 22.5 + 0.5 =
+        // 23 px.
+        return (int) (dipValue * scale + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Fills the segments from text in the switchLabels attribute form. Null or empty text, or
+     * text that yields no labels, gives the three default labels.
+     */
+    private void applyLabelText(String text) {
         lable.clear();
-
-        if (strName == null || strName.equals("")) {
+        strName = text;
+        if (text != null && !text.equals("")) {
+            // Splits on the full-width comma "，" only, so "A，B，C" gives three labels while an
+            // ASCII comma stays inside a label.
+            String[] tmp = text.split("，");
+            for (int i = 0; i < tmp.length; i++) {
+                lable.add(tmp[i]);
+            }
+        }
+
+        if (lable.isEmpty()) {
             lable.add("item01");
             lable.add("item02");
             lable.add("item03");
-        } else {
-            // Splits on the full-width comma "，" only, so "A，B，C" gives three labels while an
-            // ASCII comma stays inside a label.
-            String[] tmp = strName.split("，");
-            for (int i = 0; i < tmp.length; i++) {
-                lable.add(tmp[i]);
-            }
-        }
-
-        // Joins the defaults with no separator, giving "item01item02item03", so measuring still
-        // covers all label text.
-        if (strName == null || strName.equals("")) {
+            // Joins the defaults with no separator, giving "item01item02item03", so measuring
+            // still covers all label text.
             StringBuffer sb = new StringBuffer("");
             for (int i = 0; i < lable.size(); i++) {
                 sb.append(lable.get(i));
             }
             strName = sb.toString();
         }
-        // Must run after the attributes are read, since every paint takes its colour or size from
-        // those fields.
-        init();
-
-    }
-
-    public SwitchButtonView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-        this.context = context;
-    }
-
-    public static int dip2px(Context context, float dipValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds to nearest: 15 dp at density 1.5 gives 22.5 + 0.5 =
-        // 23 px.
-        return (int) (dipValue * scale + 0.5f);
-    }
-
-    public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Keeps clickIndex inside the current labels and re-measures, since the wrap-content size
+     * depends on the label text and count.
+     */
+    private void onLabelsChanged() {
+        if (clickIndex > lable.size() - 1) {
+            clickIndex = lable.size() - 1;
+        }
+        if (clickIndex < 0) {
+            clickIndex = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the segments with text in the same form as the switchLabels attribute. The
+     * listener is not called; a selection past the new last segment moves to the last one.
+     */
+    public void setLabels(String labels) {
+        applyLabelText(labels);
+        onLabelsChanged();
+    }
+
+    /**
+     * Replaces the segments with the given labels as they are, so a label may contain "，". A null
+     * element becomes an empty label; a null or empty list gives the default labels.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            applyLabelText(null);
+        } else {
+            lable.clear();
+            StringBuffer sb = new StringBuffer("");
+            for (int i = 0; i < labels.size(); i++) {
+                String item = labels.get(i) == null ? "" : labels.get(i);
+                lable.add(item);
+                if (i > 0) {
+                    sb.append("，");
+                }
+                sb.append(item);
+            }
+            strName = sb.toString();
+        }
+        onLabelsChanged();
+    }
+
+    public List<String> getLabels() {
+        return new ArrayList<String>(lable);
+    }
+
+    public int getSelectedIndex() {
+        return clickIndex;
+    }
+
+    /**
+     * Selects a segment without calling the listener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects a segment and redraws; when notify is true the listener gets this view, the index
+     * and its label, as after a touch.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= lable.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.."
+                    + (lable.size() - 1));
+        }
+        clickIndex = index;
+        invalidate();
+        if (notify) {
+            notifySelection(this);
+        }
+    }
+
+    private void notifySelection(View v) {
+        // With no listener set, or if the listener throws, the exception is caught and
+        // ignored, so the selection and redraw still happen.
+        try {
+            switchOnClickListener.onClick(v, clickIndex,
+                    lable.get(clickIndex));
+        } catch (Exception e) {
+
+        }
     }
 
     private void init() {
@@ -330,14 +435,7 @@
                 // the last segment.
                 clickIndex = Math.min(tempX / ((measuredWidth + 10) / lable.size()), lable.size() - 1);
                 invalidate();
-                // With no listener set, or if the listener throws, the exception is caught and
-                // ignored, so the selection and redraw still happen.
-                try {
-                    switchOnClickListener.onClick(v, clickIndex,
-                            lable.get(clickIndex));
-                } catch (Exception e) {
-
-                }
+                notifySelection(v);
                 break;
             default:
                 break;
@@ -346,8 +444,43 @@
         return true;
     }
 
-    /**
-     * Receives the touched view, the segment index, and that segment's label text.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_LABELS, new ArrayList<String>(lable));
+        state.putString(STATE_LABEL_TEXT, strName);
+        state.putInt(STATE_INDEX, clickIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the labels and selection without calling the listener; callers that need to
+     * resync can read getSelectedIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_LABELS);
+        if (saved != null && !saved.isEmpty()) {
+            lable.clear();
+            lable.addAll(saved);
+            String text = bundle.getString(STATE_LABEL_TEXT);
+            if (text != null) {
+                strName = text;
+            }
+        }
+        clickIndex = bundle.getInt(STATE_INDEX, 0);
+        onLabelsChanged();
+    }
+
+    /**
+     * Receives the switch view, the segment index, and that segment's label text.
      */
     public interface SwitchOnClickListener {
         public void onClick(View v, int clickIndex, String lable);
